The home record list always puts every project ahead of the day's tasks. When there are many projects, the day's tasks sit far down the list, and there is no way to see them on their own. The list should be able to hide the project rows and show only the day's tasks, then show the projects again. Hiding or showing them should refresh the list straight away. Positions, items and click targets must stay consistent in both states. The default must stay as it is today, with projects shown first.

The adapter joins two lists into one. getCount returns projectList.size() plus taskList.size(). getItem and getView treat any position below projectList.size() as a project and map every later position onto taskList by subtracting projectList.size(). The project section is always present, and its size is read directly from projectList in three separate places. To show only the tasks, a caller would have to swap in an empty project list and later restore the real one. That makes the caller keep its own copy of data the adapter already holds, just to switch a section off.

What I want is a display switch on the adapter itself. It holds a boolean that defaults to true, so today's output is unchanged. While it is false, the project section takes no rows, even though projectList keeps its contents. The cleanest way to get there is to stop reading projectList.size() wherever a row count is meant. Instead, a small private helper returns the number of rows the projects occupy: projectList.size() while they are shown, and 0 while they are hidden. getCount, getItem and getView then all use that helper, so the three places cannot disagree about where the tasks start.

I do not want to clear projectList or call setProjectTasks with an empty list from inside the adapter. That would lose the projects, and showing them again would need the caller to pass the list back. Keeping the data and changing only the row count means setProjectTasks can still run while projects are hidden, and the new list shows up once they are turned back on.

The list setters deliberately leave the refresh to the caller, because a caller usually replaces both lists and then refreshes once. The switch is different. Nothing else changes when only the section is toggled, so making the caller remember notifyDataSetChanged would be pure friction. The new setter therefore calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls cost no redraw. A getter reports the current state, so a toggle button can pass the negation of it. The class comment currently says the setters replace a list without telling the view. I will reword it so it speaks of the list setters only and mentions that the section switch refreshes on its own.

The click listeners need some care. In getView, a project row builds a ProjectClickListener with the list position, and the comment there says this equals the project index. That still holds, because project rows only exist while they are shown, and then they occupy positions 0 up to projectList.size() minus 1, exactly as now. Task rows build a TaskClickListener with the index within taskList, computed as the position minus the project row count. With projects hidden, the row count is 0, so the index equals the position, and the listener still gets the right task. TaskClickListener probably reads the task through the holder's adapter reference, and ProjectClickListener through the adapter it is given. Neither index meaning changes, so neither listener needs touching, though that is worth confirming.

Take two projects and three tasks. Under the present lines, getCount is 5, position 1 is the second project, and position 3 maps to task index 1. With the switch left at its default, the new lines give exactly the same: the helper returns 2, so the count is 5 and position 3 still maps to task index 1. After hiding the projects, the helper returns 0, getCount is 3, position 0 is the first task, and position 1 maps to task index 1. The comment beside getItem gets this second example added so the mapping in both states is written down.

In getView I read the helper once into a local before the branch, and I use that same local for the index subtraction. Then the branch and the index cannot see different values within one call. getItem does the same. getItemId stays the position, which is still a stable row number in either state. Recycled rows are unaffected because both kinds of row use the same layout and the same holder.

Some edge cases to check. With no projects at all, the helper returns 0 in both states, so toggling changes nothing visible apart from one refresh. With no tasks and projects hidden, getCount is 0 and the list is simply empty. With projects shown and no tasks, it behaves as today. The caller in MainRecordFragment creates the adapter and calls the two list setters. It does not know about the switch, so it keeps getting projects first, as before.

A test should pin down several things with two projects and three tasks. By default, getCount is 5 and getItem(3) is the second task. After hiding, getCount is 3 and getItem(0) is the first task. Hiding twice leaves the state false without error. Showing again brings back a count of 5 and the original mapping. A further case should set a new project list while hidden and check that the new projects appear once shown. An observer registered on the adapter should see one change notification per real toggle and none for a repeated value.

Nothing outside this class has to change. Existing setters, getCount semantics in the default state, and the listener constructors keep their signatures and meanings, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Presents two lists as one: all projects come first, then the day's tasks, with positions past
  * the projects mapped onto the task list. Each row reuses one layout for a title and content and
- * gets a click listener of the matching kind. The setters replace a list without telling the view,
- * so the caller refreshes it.
+ * gets a click listener of the matching kind. The list setters replace a list without telling the
+ * view, so the caller refreshes it. The project rows can be hidden so that only the day's tasks are
+ * listed; that switch keeps the projects and refreshes the view itself.
  */
 package com.velreNex.adapter;
 
@@ -35,6 +36,11 @@
     List<MyTask> taskList = new ArrayList<MyTask>();
     /** 任务开始日期（当天） */
     String startDate = AppUtils.getCurrentDate();
+    /**
+     * Whether the project rows come before the tasks. When false the list holds only the day's
+     * tasks and position 0 is the first task; projectList keeps its contents.
+     */
+    boolean showProjects = true;
     private final LayoutInflater inflater;
 
     public MyTaskListViewAdapter(Context context) {
@@ -50,15 +56,38 @@
         this.taskList = tasks;
     }
 
+    /**
+     * Shows or hides the project rows. Unlike the list setters this refreshes the view itself,
+     * since nothing else changes when only the section is toggled.
+     */
+    public void setShowProjects(boolean show) {
+        if (showProjects == show) {
+            return;
+        }
+        showProjects = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingProjects() {
+        return showProjects;
+    }
+
+    /** Rows taken by projects at the top of the list: none while they are hidden. */
+    private int projectRowCount() {
+        return showProjects ? projectList.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return projectList.size() + taskList.size();
+        return projectRowCount() + taskList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // E.g. with 2 projects and 3 tasks, position 3 maps to task index 1.
-        return position < projectList.size() ? projectList.get(position) : taskList.get(position - projectList.size());
+        // E.g. with 2 projects and 3 tasks, position 3 maps to task index 1; with the projects
+        // hidden, position 1 maps to task index 1.
+        int projectRows = projectRowCount();
+        return position < projectRows ? projectList.get(position) : taskList.get(position - projectRows);
     }
 
     @Override
@@ -80,7 +109,8 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
-        if (position < projectList.size()) {
+        int projectRows = projectRowCount();
+        if (position < projectRows) {
             MyProject project = projectList.get(position);
             holder.titleText.setText(project.getTaskname());
             holder.contentText.setText(project.getTaskdes());
@@ -88,7 +118,7 @@
             // index.
             convertView.setOnClickListener(new ProjectClickListener(this, position));
         } else {
-            int index = position - projectList.size();
+            int index = position - projectRows;
             MyTask task = taskList.get(index);
             holder.titleText.setText(task.getTitle());
             // A web task's content is the page WebTestFragment loads, not words for the row.
